The wrapper for an optional unsigned 32-bit integer can be filled from a stream or a setter, but nothing can read the value back out. Callers cannot tell whether the field is present, cannot reset it before reusing an instance, and have no safe way to work with numbers above 2147483647. Those arrive as negative ints and are easy to misread. The message should offer typed ways to read, test and clear the field, and to set or read it as a true unsigned number with a range check. The wire format must stay exactly as it is.

Today the class holds a single private `Integer value`. It serializes that value under tag 10 in `writeTo` and fills it in `mergeFrom` through `input.readUInt32()`. The only public setter for the field is `setValue(Integer)`, which returns the instance for chaining. There is no getter, so once a message has been decoded, its single piece of data cannot be reached from outside. For a wrapper whose whole job is to carry one number, that is the main gap. Every consumer of a decoded IntValue would otherwise have to resort to reflection or re-serialization.

The second weakness comes from the type. The header comment calls the field an optional unsigned 32-bit integer, but Java has no unsigned int, and `readUInt32()` hands back a plain `int`. A wire value of 4294967295 therefore lands in `value` as -1, and 3000000000 lands as -1294967296. Anyone who reads the raw Integer and treats it as a count or an identifier gets a negative number. The reverse direction has the same problem: to store 3000000000 today, a caller has to know to pass -1294967296 to `setValue`.

I want to keep the raw Integer as the stored form. `writeTo` and `mergeFrom` already agree on it, and they are what the wire format rests on. `writeTo` passes `message.value.intValue()` to `writeUInt32`. That call probably emits the 32 bits as an unsigned varint, so a negative raw int already goes out as its unsigned counterpart. Nothing in the serialization path needs to change. What is missing is a layer of accessors that translates between the raw signed view and the unsigned view, plus the basic presence operations.

I considered switching the field to a `Long` and converting at the schema boundary. That would touch `mergeFrom` and `writeTo`, the two places that define the format, and it would change what `setValue(Integer)` means for existing callers. Leaving the storage alone and adding accessors is smaller and cannot disturb existing bytes. `setValue` keeps its signature and its behaviour; I only give it a comment saying that it sets the raw bits and that null unsets the field.

The new surface is as follows. `getValue()` returns the raw Integer or null. `hasValue()` reports presence. `clearValue()` sets the field back to null and returns the instance, like `setValue`. `getUnsignedValue()` returns a `Long` in the range 0 to 4294967295, or null when unset. `getUnsignedValue(long defaultValue)` returns a primitive with a fallback for callers who do not want to handle null. `setUnsignedValue(long)` rejects anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException, then stores `(int) value`. The conversion to unsigned uses `intValue() & UINT32_MASK`, where the mask is a new `0xFFFFFFFFL` constant next to `SCHEMA`. The int is promoted to long with sign extension, and the mask then clears the upper 32 bits, which gives exactly the unsigned reading.

Two constructors round this out. The no-argument constructor must stay, because `Externalizable` and `newMessage` rely on it. Beside it I add a public constructor taking the raw `Integer`, and a static `ofUnsigned(long)` factory that goes through `setUnsignedValue`, so the range check applies there too. A second constructor does not affect Externalizable, which only needs the public no-arg one to exist.

Here are two worked examples. Suppose a stream carries tag 10 with 4294967295. Under the present lines, `mergeFrom` stores -1 and the caller has no accessor at all. Under the new lines, `getValue()` returns -1, `hasValue()` returns true, and `getUnsignedValue()` returns 4294967295L. In the other direction, `setUnsignedValue(3000000000L)` stores -1294967296. `writeTo` then calls `writeUInt32(10, -1294967296, false)`, the same call a caller makes today by passing -1294967296 to `setValue`. The bytes on the wire are identical either way.

Several edge cases need attention. `setUnsignedValue(-1L)` and `setUnsignedValue(4294967296L)` must both throw, and in that case the field must not change. The check comes before the assignment, so a failed call leaves the previous value intact. `setUnsignedValue(0L)` and `setUnsignedValue(4294967295L)` are the inclusive bounds and must both succeed, storing 0 and -1. `getUnsignedValue(long)` must return the default only when the field is null. If the stored value is 0, it must return 0, not the default. `clearValue()` followed by `writeTo` must write nothing, since `writeTo` already skips a null value.

The `readExternal` comment already says that a stream without tag 10 leaves `value` as it was. That behaviour stays; I only add a pointer that `clearValue` gives a fresh state before reading. The `mergeFrom` comment gains a sentence noting that values above 2147483647 arrive as negative ints and that the unsigned getter reads them back correctly. The `writeTo` comment gains the matching note that a negative raw value is written as its unsigned counterpart. The header comment now mentions the accessors and the signed/unsigned split, so nobody has to rediscover it.

I am deliberately leaving `getFieldName` and `getFieldNumber` alone. Returning "10" as the name is odd, but formats that key on field names may depend on it. Renaming it to something like "value" would change what textual outputs produce. `isInitialized` stays true, since the field is optional.

A test should pin down the following. It should round-trip through the schema for 0, 2147483647, 2147483648 and 4294967295, set via `setUnsignedValue`, written with `writeTo`, read back with `mergeFrom` into a fresh instance, and compared through `getUnsignedValue()`. It should check that an unsigned setter and the equivalent raw `setValue` produce the same bytes. It should check that out-of-range values throw and leave a previously set value untouched. It should check that `getUnsignedValue()` is null and `getUnsignedValue(7L)` is 7 on an empty message. Finally, `hasValue()` should flip correctly across `setValue(null)`, `setValue(5)` and `clearValue()`.

No existing caller can break. Every current method keeps its name, signature and behaviour, and the serialized form is untouched. The new members only add ways in and out of the one field the class already carries.

@@ -1,6 +1,8 @@
 /*
  * Wraps one optional unsigned 32-bit integer under tag 10 and implements its own protostuff
  * schema, so writeTo, mergeFrom and the Externalizable hooks all work on that single field.
+ * Java has no unsigned int, so the field is stored as a raw signed Integer; the unsigned
+ * accessors translate it to and from a long between 0 and 4294967295.
  */
 package com.branelia.kf7.proto;
 
@@ -17,6 +19,7 @@
 
 public final class IntValue implements Message, Schema, Externalizable {
     static final IntValue SCHEMA;
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
     private Integer value;
 
     static  {
@@ -27,6 +30,20 @@
      * Externalizable requires this public no-argument constructor.
      */
     public IntValue() {
+    }
+
+    /**
+     * Creates a message holding the given raw value; null leaves the field unset.
+     */
+    public IntValue(Integer value) {
+        this.value = value;
+    }
+
+    /**
+     * Creates a message from an unsigned value between 0 and 4294967295.
+     */
+    public static IntValue ofUnsigned(long value) {
+        return new IntValue().setUnsignedValue(value);
     }
 
     public final Schema cachedSchema() {
@@ -50,7 +67,8 @@
 
     /**
      * Loops until tag 0. A repeated tag 10 leaves the last value, and any other tag goes to
-     * handleUnknownField.
+     * handleUnknownField. Values above 2147483647 arrive as negative ints; getUnsignedValue
+     * reads them back as unsigned.
      */
     public final void mergeFrom(Input input, Object obj) throws IOException {
         IntValue message = (IntValue) obj;
@@ -81,7 +99,8 @@
     }
 
     /**
-     * If the stream carries no tag 10, value keeps whatever it held before.
+     * If the stream carries no tag 10, value keeps whatever it held before. Call clearValue
+     * first to read into a fresh state.
      */
     public final void readExternal(ObjectInput input) throws IOException {
         GraphIOUtil.mergeDelimitedFrom(input, this, this);
@@ -97,6 +116,7 @@
 
     /**
      * Writes nothing when value is null, so an empty IntValue serializes to an empty message.
+     * A negative raw value is written as its unsigned 32-bit counterpart.
      */
     public final void writeTo(Output output, Object obj) throws IOException {
         IntValue message = (IntValue) obj;
@@ -105,8 +125,57 @@
         }
     }
 
+    /**
+     * Sets the raw 32 bits of the field; negative numbers stand for values above 2147483647.
+     * Null clears the field.
+     */
     public final IntValue setValue(Integer value) {
         this.value = value;
         return this;
     }
+
+    /**
+     * Returns the raw value, or null when the field is unset.
+     */
+    public final Integer getValue() {
+        return this.value;
+    }
+
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    public final IntValue clearValue() {
+        this.value = null;
+        return this;
+    }
+
+    /**
+     * Returns the field as an unsigned number from 0 to 4294967295, or null when it is unset.
+     */
+    public final Long getUnsignedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        return Long.valueOf(this.value.intValue() & UINT32_MASK);
+    }
+
+    /**
+     * Returns the field as an unsigned number, or defaultValue when it is unset.
+     */
+    public final long getUnsignedValue(long defaultValue) {
+        return this.value == null ? defaultValue : (this.value.intValue() & UINT32_MASK);
+    }
+
+    /**
+     * Stores an unsigned number; anything outside 0 to 4294967295 is rejected and the field
+     * keeps its previous value.
+     */
+    public final IntValue setUnsignedValue(long value) {
+        if (value < 0L || value > UINT32_MASK) {
+            throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+        }
+        this.value = Integer.valueOf((int) value);
+        return this;
+    }
 }
